The library tests build their stored folios by hand each time. They create a modification key, construct a Folio, set folioNumber and one more property, then persist it through PersistenceManager. The sale test does this inside a loop over a nested string array indexed by position, and the server-down test writes the same steps out again. Adding a stored folio to a future test means copying these steps a third time, and the array form hides which value is the id and which is the property. One readable way to store a folio before opening the library is wanted, with no change to what the tests check.

Two tests put folios into storage before the library opens. aFolioForSaleShowsItsPriceAndIsNotDownloaded creates one ModificationKey and loops over a String[][] whose rows are { "Betalt", "price", "29 kr" } and { "Abonnement", "entitlementType", "subscription" }. For each row it constructs a Folio with sale[0] as the id, sets "folioNumber" to sale[0], sets sale[1] to sale[2], and persists the folio through get(PersistenceManager.class). withTheServerDownTheStoredFoliosStillList does the same thing without the loop. It makes a key and a Folio with id "stored", sets "free" to "true" and "folioNumber" to "Stored", and persists it.

The steps are identical each time: a key, a folio, a folio number, some extra name/value properties, and a persist call. Only the values change. The array-of-arrays form is the worse of the two, because a reader has to work out that index 0 is both the id and the folio number and that indexes 1 and 2 form a property pair. The class comment already promises that folios stored through PersistenceManager before a test opens the library are listed beside the server's ones. A single helper would make that a one-line step in any test.

I plan to add a private helper, storeFolio(id, folioNumber, properties...), placed after the existing folio/row/button helpers. It creates its own ModificationKey, constructs the Folio with the id, sets "folioNumber", sets each further name/value pair in order, and persists the folio. The sale test becomes two calls, storeFolio("Betalt", "Betalt", "price", "29 kr") and storeFolio("Abonnement", "Abonnement", "entitlementType", "subscription"). The server-down test becomes storeFolio("stored", "Stored", "free", "true").

I considered keeping the loop and only naming the array columns, but that still leaves the server-down test with its own copy. I also considered passing a prebuilt Folio to a small persist wrapper, but that only moves the persist call and leaves the key and property boilerplate in every test. I make folioNumber a separate parameter rather than one more pair because every stored folio here has one. The "Stored" case also shows it can differ from the id, so it cannot be derived from the id.

There are two behavioural details to weigh. First, the sale test currently shares one ModificationKey across both folios, and the helper creates a fresh key per folio. In the server-down test the key is already used for a single folio, and the key only stamps property changes on the folio it is passed with. So a key per folio should make no difference to what is persisted, but that is an inference from how the key is used here. Second, the server-down test currently sets "free" before "folioNumber", and the helper sets "folioNumber" first. These are independent properties on a folio that has not been persisted yet, so the order should not matter for the stored result.

The varargs pairs need a guard. An odd-length array would otherwise make properties[i + 1] throw an ArrayIndexOutOfBoundsException with no hint about the cause. I check properties.length % 2 up front and throw IllegalArgumentException with a message saying the properties come in name and value pairs. An empty array is valid and stores a folio with only its folio number.

Here is what the inputs produce. Today the row { "Betalt", "price", "29 kr" } produces a folio with id "Betalt", folioNumber "Betalt" and price "29 kr". The new call storeFolio("Betalt", "Betalt", "price", "29 kr") produces the same three values. For the server-down test, today's code yields id "stored", free "true" and folioNumber "Stored", and the new call yields the same set. So openLibrary(4) and openLibrary(1) should still find four and one folios.

No assertion is touched. The "29 kr" label, the disabled state of button(1), the absent dialog, the null operation and the folio(0) number "Stored" are all checked as before. ModificationKey, Folio and PersistenceManager remain in use inside the helper, so the imports stay. The comments above both storage blocks still describe what is stored, and the comment in the server-down test about one stored free folio and no server remains true.

@@ -98,13 +98,8 @@
     public void aFolioForSaleShowsItsPriceAndIsNotDownloaded() throws Exception {
         // Two folios are stored before the server starts, one with a price and one with a
         // subscription entitlement type, so the library lists four.
-        ModificationKey key = new ModificationKey();
-        for (String[] sale : new String[][] { { "Betalt", "price", "29 kr" }, { "Abonnement", "entitlementType", "subscription" } }) {
-            Folio folio = new Folio(key, sale[0]);
-            folio.setProperty(key, "folioNumber", sale[0]);
-            folio.setProperty(key, sale[1], sale[2]);
-            get(PersistenceManager.class).persist(folio);
-        }
+        storeFolio("Betalt", "Betalt", "price", "29 kr");
+        storeFolio("Abonnement", "Abonnement", "entitlementType", "subscription");
         _server = startStubServer();
         openLibrary(4);
         assertEquals("Buy", button(0).getText());
@@ -175,11 +170,7 @@
     public void withTheServerDownTheStoredFoliosStillList() throws Exception {
         // Only one stored free folio exists and no server is started, so the catalogue update
         // fails.
-        ModificationKey key = new ModificationKey();
-        Folio stored = new Folio(key, "stored");
-        stored.setProperty(key, "free", "true");
-        stored.setProperty(key, "folioNumber", "Stored");
-        get(PersistenceManager.class).persist(stored);
+        storeFolio("stored", "Stored", "free", "true");
 
         openLibrary(1);
         assertEquals("Stored", folio(0).getFolioNumber());
@@ -214,4 +205,21 @@
         // The first button in the row, the one whose label and state the tests check.
         return findViews(row(position), Button.class).get(0);
     }
+
+    /**
+     * Stores a folio through PersistenceManager before the library opens, with the given id and
+     * folioNumber and any further properties given as name and value pairs.
+     */
+    private void storeFolio(String id, String folioNumber, String... properties) {
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("properties come in name and value pairs");
+        }
+        ModificationKey key = new ModificationKey();
+        Folio folio = new Folio(key, id);
+        folio.setProperty(key, "folioNumber", folioNumber);
+        for (int i = 0; i < properties.length; i += 2) {
+            folio.setProperty(key, properties[i], properties[i + 1]);
+        }
+        get(PersistenceManager.class).persist(folio);
+    }
 }
